When a being stops getting fresh blood updates, its state is dropped between one client tick and the next, so anything drawn from it can only cut off abruptly. Let a state that has timed out stay available for a short while, about half a second, with a strength that falls evenly to zero and can be read smoothly between ticks. The set of current states must keep its present content and timing, so existing readers see no difference. A new update ends the fade at once, and leaving the world discards everything. Moving the renderer over is separate work.

The store has two conditions for a being: known or gone. Each END tick raises every age in ALTER by one, and once an age exceeds GEDULD the same pass drops the key from ALTER and from ZUSTAENDE. The comment in the tick puts numbers on it: ages 1 to 4 are kept, and at 5 the state goes. At that moment the packet itself is lost, so whoever draws from it has nothing left to soften the ending with. The hard cut is built into the store, and a reader could only avoid it by keeping its own copies and its own clock.

The tempting small fix is to derive a fade from the age that already exists, going down from full at age 1 to nothing at age 5. I don't want that. GEDULD is there to tolerate missing updates, and I don't know from here how regularly the packets arrive. If one comes only every third tick, a strength tied to the age would dip and jump back all the time on a being that is perfectly current. The fade should start only after the patience has run out.

Raising GEDULD, or leaving fading entries in ZUSTAENDE, is not right either. CansuEffekte takes its map from alle(), and it would suddenly get timed-out states with no sign that they are stale, probably drawing them at full strength for longer. So alle() keeps its content and timing, and the timed-out states go into a second map, VERKLINGEND, with the remaining ticks in REST. That is the same paired-map shape as ZUSTAENDE and ALTER, so the class stays uniform. Readers get ausklingende() for the packets and staerke() for the weight.

For the strength I take the remaining ticks minus the partial tick, divided by NACHHALL, which I set to 10, half a second at the normal tick rate. Suppose a being's last packet arrives and then nothing more. Today it is in alle() after ticks 1 to 4 and has vanished without trace after tick 5. With the new lines alle() behaves identically, but after tick 5 the packet is in ausklingende() with a rest of 10. staerke() gives 1.0 at partial tick 0 and 0.95 at 0.5. After tick 6 the rest is 9 and the value starts at 0.9, exactly where the previous tick ended, so there is no step. After tick 14 the rest is 1, and at tick 15 the entry disappears.

Order inside the tick matters. The countdown of running fades has to come before the expiry pass. Otherwise a state that expires in this tick would lose one step immediately and begin at 0.9, which would be a small visible jump. With the countdown first, a fresh fade always begins with its full NACHHALL.

A being may also start bleeding again while its old state fades. empfangen therefore has to remove the id from VERKLINGEND and REST as well as filling the current maps, otherwise a reader that walks both maps would draw the being twice. If the packet comes when the strength is 0.4, it goes straight back to 1. I accept that, since a current state should count fully. An id in neither group gives 0, so asking about an unknown being is harmless.

The branch for a missing world must clear the two new maps too. It returns before any countdown, so forgotten fades would otherwise freeze there and resume in the next world, which is just what its comment promises to prevent. The comments about removal at age 5 and about expiry also need adjusting, because the state now moves on instead of being discarded.

Tests should pin the ages at which a state leaves alle(), its appearance in ausklingende() on that same tick with strength 1, and its end ten ticks later. They should also check that the value at partial tick 1 equals the next tick's value at 0, that a packet during the fade leaves the id only in alle(), and that no world empties both groups. Nothing changes on screen until the drawing side reads the new methods.

@@ -31,10 +31,23 @@
     private static final Map<UUID, CansuBlutPaket> ZUSTAENDE = new HashMap<>();
     private static final Map<UUID, Integer> ALTER = new HashMap<>();
 
+    /** Wie viele Ticks ein abgelaufener Stand noch ausklingt. */
+    private static final int NACHHALL = 10;
+
+    /**
+     * Expired states that are still fading, and the ticks each has left (NACHHALL down to 1). Both
+     * maps always hold the same keys, and no key is in here and in ZUSTAENDE at the same time.
+     */
+    private static final Map<UUID, CansuBlutPaket> VERKLINGEND = new HashMap<>();
+    private static final Map<UUID, Integer> REST = new HashMap<>();
+
     /** Ein eintreffender Stand ersetzt den alten und setzt sein Alter zurueck. */
     public static void empfangen(CansuBlutPaket paket) {
         ZUSTAENDE.put(paket.wer, paket);
         ALTER.put(paket.wer, 0);
+        // A fresh packet ends a running fade, so the being is never listed twice.
+        VERKLINGEND.remove(paket.wer);
+        REST.remove(paket.wer);
     }
 
     /** Alle bekannten Staende — die Erscheinung liest von hier. */
@@ -44,11 +57,30 @@
         return ZUSTAENDE;
     }
 
-    /** Wer keinen frischen Takt mehr bekommt, verschwindet aus dem Blick. */
+    /** Abgelaufene Staende, die noch ausklingen — nie zugleich in alle(). */
+    public static Map<UUID, CansuBlutPaket> ausklingende() {
+        // Live map like alle(); readers must not modify it.
+        return VERKLINGEND;
+    }
+
+    /**
+     * Wie stark ein Stand zu zeigen ist: 1 solange er in alle() steht, im Ausklang gleichmaessig
+     * fallend, 0 fuer unbekannte Wesen.
+     *
+     * @param teilTick Anteil des laufenden Ticks, 0 bis 1
+     */
+    public static float staerke(UUID wer, float teilTick) {
+        if (ZUSTAENDE.containsKey(wer)) return 1f;
+        Integer rest = REST.get(wer);
+        if (rest == null) return 0f;
+        return (rest - teilTick) / NACHHALL;
+    }
+
+    /** Wer keinen frischen Takt mehr bekommt, klingt aus und verschwindet dann aus dem Blick. */
     @SubscribeEvent
     public static void beimClientTick(TickEvent.ClientTickEvent e) {
-        // Ageing runs once per client tick, only in the END phase, so a state survives GEDULD + 1
-        // ticks without a new packet (ages 1 to 4 kept, removed at 5).
+        // Ageing runs once per client tick, only in the END phase, so a state stays current until
+        // the tick GEDULD + 1 without a new packet (ages 1 to 4 kept, handed to the fade at 5).
         if (e.phase != TickEvent.Phase.END) return;
         class_310 mc = class_310.method_1551();
         // Without a loaded world, every stored state is dropped so none carries over into the next
@@ -56,14 +88,27 @@
         if (mc.field_1687 == null) {
             ZUSTAENDE.clear();
             ALTER.clear();
+            VERKLINGEND.clear();
+            REST.clear();
             return;
         }
+        // Running fades count down before expiry, so a state expiring in this tick starts its fade
+        // with the full NACHHALL.
+        REST.replaceAll((id, r) -> r - 1);
+        REST.entrySet().removeIf(ein -> {
+            if (ein.getValue() <= 0) {
+                VERKLINGEND.remove(ein.getKey());
+                return true;
+            }
+            return false;
+        });
         ALTER.replaceAll((id, a) -> a + 1);
-        // Expiry walks ALTER and removes the same key from ZUSTAENDE in the same pass, keeping
-        // both maps aligned.
+        // Expiry walks ALTER and moves the same key from ZUSTAENDE to the fade in the same pass,
+        // keeping each pair of maps aligned.
         ALTER.entrySet().removeIf(ein -> {
             if (ein.getValue() > GEDULD) {
-                ZUSTAENDE.remove(ein.getKey());
+                VERKLINGEND.put(ein.getKey(), ZUSTAENDE.remove(ein.getKey()));
+                REST.put(ein.getKey(), NACHHALL);
                 return true;
             }
             return false;
